The permission guide can show stale state. It re-reads the accessibility and overlay permissions only on resume or when an "alreadyOpenPermission" message arrives, so a permission switched on or off from another window while the guide stays on screen, as in split screen, can go unnoticed. The finish button and the state icons are then wrong. The tip dialog's acknowledge button also returns RESULT_OK without looking again.

The guide should follow both permissions for as long as it is visible. Acknowledging the tip should still close the guide, but return RESULT_OK only if both permissions are on at that moment, and RESULT_CANCELED otherwise, so callers can trust the result.

The guide refreshes in two places today. `onResume` calls `updateFinishBtnEnable` and `updatePermissionStateIcon`, and `setUpdateFinishBtnEnable` does the same when the EventBus message equals "alreadyOpenPermission". Both are momentary reads: they take the values from `PermissionHelper`, write them to the views, and nothing looks again until one of the two triggers recurs.

That suits a user who leaves for the system settings and comes back, because coming back means a resume. It does not suit split screen. On recent Android versions two activities can be resumed side by side, so changing a permission in the settings window need not pause or resume the guide. The event's name suggests it announces a permission being opened, so I don't expect it to cover one being withdrawn, though its senders would have to be checked to be certain.

The second weakness follows from the first. The acknowledge handler calls `setResultCode(Activity.RESULT_OK)` unconditionally. The only check before it is the enabled state of the finish button, which dates from the last refresh, and the tip dialog can stay open for any length of time after that. The caller reads RESULT_OK as "both permissions are on", and nothing at that point confirms it.

Take a concrete case. Both permissions are on, so the button is enabled; the user presses finish and the tip opens. In the other window they switch the accessibility service off, then acknowledge the tip. Under the present lines the result is RESULT_OK although `PermissionHelper.isAccessibilityServiceEnabled` is presumably false by now. Under the new lines the handler evaluates `hasAllPermissions()`, which gives true && false, so the result is RESULT_CANCELED. The reverse case is simpler: overlay is on, accessibility is off and the button is disabled. Switching accessibility on next door leaves the button disabled today unless a message happens to arrive, whereas the settings notification now triggers a refresh that enables it.

For the live updates I use the two notifications the platform already offers. The list of enabled accessibility services is a secure setting, so a `ContentObserver` on `ENABLED_ACCESSIBILITY_SERVICES` hears about it. The overlay permission is an app op, so `AppOpsManager.startWatchingMode` with `OPSTR_SYSTEM_ALERT_WINDOW` and our own package name covers it. I prefer this to polling on a timer, which would wake the app for nothing and still lag. Refreshing on window focus would be shorter, but it updates the screen only once the user touches it, which is too late for someone comparing two windows.

The observers run from `onStart` to `onStop`, because that is the span in which the activity can be visible. Tying them to resume and pause would miss versions where the unfocused half of a split screen is paused yet still shown. Starting them in `onCreate` would keep them alive while nobody can see the result. Changes made while the guide is stopped need no observer, since the refresh in `onResume` still catches them.

Threads matter here because the refresh touches views. The observer gets a `Handler` on the main looper, so its `onChange` runs there. The app op callback gives no such promise and normally arrives on a binder thread, so it goes through `runOnUiThread`. A callback already queued when `onStop` runs may still execute once afterwards, but all it does is re-read two permissions and set view state, which is harmless.

`OPSTR_SYSTEM_ALERT_WINDOW` belongs to API 23, so both the start and the stop of the app op watch sit behind a check for `Build.VERSION_CODES.M`. Older devices generally grant the overlay permission at install time, so there is little to watch on them. The accessibility observer needs no such check and works on every version.

When the check at acknowledge fails, there are two reasonable outcomes: stay on the guide, or close it with RESULT_CANCELED. Staying would depend on the tip dialog dismissing itself after the click, which I would have to confirm in `PermissionTipDialog`; if it does not, the user is left facing a button that appears dead. Closing keeps what the button does today and reuses the code that Back already returns, so callers have no new case to handle. Only the result code becomes truthful.

The condition for "both on" is now needed in two places, so it moves into `hasAllPermissions`, and the pair of update calls moves into `refreshPermissionState`, which every trigger shares. One point needs checking on a device: the setting may change slightly before `PermissionHelper` reports the new value if that property reflects the running service rather than the setting. In that case the existing message still provides the later refresh when a service comes up, and the check at acknowledge reads the value afresh anyway.

A Robolectric test already builds this activity with `setup()`, which passes through `onStart`, so the registrations must work there too. New tests should pin down that a settings change while the activity is resumed updates the button without another resume, that acknowledging with one permission off yields RESULT_CANCELED and with both on yields RESULT_OK, and that nothing remains registered after `onStop`. A message other than "alreadyOpenPermission" should still cause no refresh.

@@ -1,15 +1,24 @@
 /*
  * Shows whether the accessibility and overlay permissions are granted and returns a result to the
  * caller. The finish button is enabled only while both are on. That state is refreshed on every
- * resume and whenever an "alreadyOpenPermission" string arrives on the EventBus, which this
- * activity listens to from onCreate until onDestroy. Pressing finish opens a tip dialog, and its
- * acknowledge button returns RESULT_OK. Back returns RESULT_CANCELED.
+ * resume, whenever an "alreadyOpenPermission" string arrives on the EventBus, which this activity
+ * listens to from onCreate until onDestroy, and, between onStart and onStop, whenever the system
+ * reports a change to one of the two permissions. Pressing finish opens a tip dialog, and its
+ * acknowledge button returns RESULT_OK if both are still on and RESULT_CANCELED otherwise. Back
+ * returns RESULT_CANCELED.
  */
 package com.garmedor.translate.feature.userguide
 
 import android.app.Activity
+import android.app.AppOpsManager
+import android.content.Context
 import android.content.Intent
+import android.database.ContentObserver
+import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.provider.Settings
 import android.view.View
 import android.widget.Button
 import androidx.appcompat.app.AppCompatActivity
@@ -26,6 +35,18 @@
     private var mPermissionView: PermissionView? = null
     private var mFinishBtn: Button? = null
 
+    // Its handler delivers onChange on the main thread.
+    private val mAccessibilityObserver = object : ContentObserver(Handler(Looper.getMainLooper())) {
+        override fun onChange(selfChange: Boolean) {
+            refreshPermissionState()
+        }
+    }
+
+    // May be called on a binder thread, so the refresh is handed to the main thread.
+    private val mOverlayListener = AppOpsManager.OnOpChangedListener { _, _ ->
+        runOnUiThread { refreshPermissionState() }
+    }
+
     /**
      * Sets the result before finishing, so both exit paths here report a result code to the
      * caller.
@@ -36,8 +57,17 @@
         finish()
     }
 
+    private fun hasAllPermissions(): Boolean {
+        return PermissionHelper.canDrawOverlay(this) && PermissionHelper.isAccessibilityServiceEnabled
+    }
+
+    private fun refreshPermissionState() {
+        updateFinishBtnEnable()
+        updatePermissionStateIcon(PermissionHelper.noRequestCode)
+    }
+
     private fun updateFinishBtnEnable() {
-        mFinishBtn?.isEnabled = PermissionHelper.canDrawOverlay(this) && PermissionHelper.isAccessibilityServiceEnabled
+        mFinishBtn?.isEnabled = hasAllPermissions()
     }
 
     private fun updatePermissionStateIcon(requestCode: Int) {
@@ -63,12 +93,36 @@
                 dialog.show(this@PermissionGuideActivity)
                 dialog.setClickMyKnowButtonListener(object : PermissionTipDialog.ClickMyKnowListener {
                     override fun onClick() {
-                        setResultCode(Activity.RESULT_OK)
+                        // A permission may have been withdrawn while the dialog was open.
+                        setResultCode(if (hasAllPermissions()) Activity.RESULT_OK else Activity.RESULT_CANCELED)
                     }
 
                 })
             }
         })
+    }
+
+    /**
+     * Watches both permissions while this screen can be visible, because in split screen they can
+     * change without another resume.
+     */
+    override fun onStart() {
+        super.onStart()
+        val servicesUri = Settings.Secure.getUriFor(Settings.Secure.ENABLED_ACCESSIBILITY_SERVICES)
+        contentResolver.registerContentObserver(servicesUri, false, mAccessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.startWatchingMode(AppOpsManager.OPSTR_SYSTEM_ALERT_WINDOW, packageName, mOverlayListener)
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        contentResolver.unregisterContentObserver(mAccessibilityObserver)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            val appOps = getSystemService(Context.APP_OPS_SERVICE) as AppOpsManager
+            appOps.stopWatchingMode(mOverlayListener)
+        }
     }
 
     override fun onDestroy() {
@@ -81,8 +135,7 @@
      */
     override fun onResume() {
         super.onResume()
-        updateFinishBtnEnable()
-        updatePermissionStateIcon(PermissionHelper.noRequestCode)
+        refreshPermissionState()
     }
 
     /**
@@ -91,8 +144,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun setUpdateFinishBtnEnable(message: String) {
         if (message == "alreadyOpenPermission") {
-            updateFinishBtnEnable()
-            updatePermissionStateIcon(PermissionHelper.noRequestCode)
+            refreshPermissionState()
         }
     }
 }
